When the stored row of a campaign cannot be read, candidate selection treats the campaign as if it had never been stored. It goes into the list with zero exposures and marked as not in the database, so a campaign that has already used up its exposures can be shown again after a single failed lookup.

Only a campaign the provider really has no row for should count as new. A campaign whose stored state could not be determined should stay out of the candidates for that run, with a warning saying how many were left out. Campaigns that are read successfully behave as before.

The selection rests on one question per campaign: what does the provider have stored for it? There are three possible outcomes: a row, no row, or no answer. The present code keeps only two of them. `getOnlyExistingIntoDB` returns a list of the rows it managed to read, and whatever is missing from that list is taken to be absent from the database.

The loss happens in the lookup loop. The catch around `client.query` is empty, so an exception leaves `result` exactly as an empty cursor would. A null cursor fails the `cur != null && cur.moveToFirst()` test and ends the same way. If the client itself could not be acquired, the whole loop is skipped and the list comes back empty, which reads as "nothing is stored" for every campaign at once.

`runTask` then indexes the list by ID and looks each parsed campaign up in that map. A null from the map leads to the else branch, which calls `setExposures(0)` and adds a pair with `false`. That is right for a campaign that is truly new. For one whose lookup failed, it turns an unknown count into a claim that the campaign has never been shown.

Take a campaign with an XML limit of 5 and a stored count of 5, whose query throws. Today the exception is swallowed, the map has no entry, and the campaign becomes a candidate with exposures 0 and `false`. With the new code nothing is recorded for its ID, `containsKey` is false, and the loop moves on without adding a pair. If the same query succeeds, the row goes through the same exposure check as now.

Now take a new campaign for which the provider returns an empty cursor. Today it is missing from the list and gets exposures 0 and `false`. In the new code the ID is recorded with a null value, `containsKey` is true, `get` gives null, and the same else branch yields the same pair. This case must not change, because otherwise no campaign could ever be shown for the first time.

I express the three outcomes with a map from campaign ID to stored row. An entry with a row means stored, an entry with null means the provider answered that it has none, and a missing entry means there was no answer. `HashMap` permits null values, so this needs no extra type. The distinction between `get` and `containsKey` is easy to overlook, though, so the comments on both methods spell it out.

The alternative closest to the present code is to keep the list and add a set of failed IDs beside it. That gives two collections that have to agree, and every new way of failing must remember to fill the second one. With the map, a failure is the default: a campaign is only considered if something positively recorded an answer. The missing client then needs no branch of its own, since an empty map already says that nobody was answered for.

Another option is to make `runTask` return false when a lookup fails. `CampaignTask` stores that result as its success flag, and one unreadable row would then probably cost the run all the campaigns that were read properly. I prefer to drop only the affected ones and leave the return value to cancellation, as it is now. When nothing can be read, the caller gets an empty list, which its for loop over the pairs handles without special care.

Leaving a campaign out is the cautious side of the trade. The cost is that a genuinely new campaign can miss a run if its lookup fails, but nothing is written about it here, so a later run can pick it up. The opposite mistake shows a promotion beyond its limit. It also hands on a `false` flag for a row that exists, and code that later saves the exposure probably relies on that flag.

The null cursor deserves a thought of its own. On Android, a provider that finds nothing normally returns an empty cursor, while null signals that it could not serve the query, so I count null as no answer. This depends on how the provider behind this URI behaves: if it returned null for an unknown ID, new campaigns would never become candidates. That still has to be checked before this goes in.

The single lookup moves into its own method, `recordAnswer`. All three outcomes are then decided in one short body, and the loop only builds the path and passes the ID on. The URI is still parsed inside the try, so a failure there is treated like any other failed lookup, and the cursor is still closed in the finally block. The client keeps being released once, after the loop.

Keying by the requested ID replaces the step that indexed rows by their own ID. The path already ends with that ID, so the two should agree. If the XML repeats an ID and both lookups find a row, the later one still wins, and if the second lookup fails, the first answer stays in place. A left-out campaign also keeps the exposure number from the XML, because `setExposures` is never reached for it.

Dropping campaigns silently would make an empty promotion slot hard to explain. I count the skipped ones and write one warning after the loop, through the same `DebugUtils.forceLogW` the class already uses for a resolver problem. One line per run is enough, and nothing is logged when every campaign was answered for. The class comment needs a sentence as well, since it describes who gets zero exposures but says nothing about failed reads.

A test should pin down the three outcomes side by side, with a provider that returns a row for one ID, an empty cursor for a second and throws for a third. The list should hold the first with its stored count and `true`, the second with 0 and `false`, and no trace of the third. Two further cases are worth having: a null cursor behaves like the exception, and an unavailable client gives an empty list while `runTask` still returns true if it was not cancelled.

@@ -2,7 +2,8 @@
  * Turns the campaigns parsed from the server into candidates. Each campaign's stored row is looked
  * up through the application's own content provider. A stored campaign stays a candidate only
  * while its stored exposure count is at least zero and below the count from the XML, and it takes
- * that stored count. A campaign with no stored row gets zero exposures. The list holds
+ * that stored count. A campaign with no stored row gets zero exposures. A campaign whose stored
+ * row could not be read is left out, because its exposure count is unknown. The list holds
  * Pair(campaign, existsInDatabase) entries sorted by CandidateComparator, and CampaignTask reads
  * it through getCandidates after runTask.
  */
@@ -43,8 +44,37 @@
 		mListOfCampaigns = listOfCampaigns;
 	}
 	
-	private List getOnlyExistingIntoDB() {
-        List<CampaignLite> result = null;
+	/*
+	 * Asks the provider about one campaign and records the answer under the campaign's ID: the
+	 * stored row, or null when the provider has no such row. When the lookup fails or gives no
+	 * cursor at all, nothing is recorded.
+	 */
+	private void recordAnswer(ContentProviderClient client, String campaignPath, Object id,
+			Map<Object, CampaignLite> answers) {
+		Cursor cur = null;
+		try {
+			cur = client.query(Uri.parse(campaignPath), null, null, null, null);
+			if (cur == null) return;
+
+			CampaignLite campaignFromDB = null;
+			if (cur.moveToFirst()) {
+				campaignFromDB = YPLCampaignsDataSourceLite.fromCursor(cur);
+			}
+			answers.put(id, campaignFromDB);
+		} catch (Exception e) {
+			// Nothing is recorded, so runTask leaves the campaign out.
+		} finally {
+			DBUtils.closeCursor(cur);
+		}
+	}
+
+	/*
+	 * Collects the provider's answers for all campaigns, keyed by campaign ID. A null value means
+	 * that the campaign is not stored; a missing key means that the provider gave no answer. The
+	 * map is empty when the provider itself is unavailable.
+	 */
+	private Map<Object, CampaignLite> readStoredCampaigns() {
+        Map<Object, CampaignLite> answers = new HashMap<Object, CampaignLite>();
                                 
         String contractUri = mApplication.getBaseContext().getPackageName();		
         ContentResolver resolver = mApplication.getBaseContext().getContentResolver();
@@ -60,29 +90,17 @@
             client = null;
         }
         
-        result = new ArrayList<CampaignLite>();
         if (client != null) {
             for (Object o : mListOfCampaigns) {
                 Campaign campaignFromXml = (Campaign) o;
                 String campaignResolverPath = campaignsUri + "/campaignsinfo/" + campaignFromXml.getID();
-                CampaignLite campaignFromDB = null;
-                Cursor cur = null;
-                try {
-                    cur = client.query(Uri.parse(campaignResolverPath), null, null, null, null);
-                    if (cur != null && cur.moveToFirst()) {
-                        campaignFromDB = YPLCampaignsDataSourceLite.fromCursor(cur); 
-                        result.add(campaignFromDB);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    DBUtils.closeCursor(cur);
-                }
+                recordAnswer(client, campaignResolverPath, campaignFromXml.getID(), answers);
             }
             // The client is released only after every campaign has been queried.
             client.release();
         }
         
-        return result;	
+        return answers;
 	}
 	
     public List getCandidates() {
@@ -92,22 +110,21 @@
 	public boolean runTask() {		
 		if (isCancelled()) return false;
 		
-		// get only `CampaignLite` object for which in our database
-		List candidates = getOnlyExistingIntoDB();
-		
-		// Combine correct list of campaigns and this from argument
-		Map existingCampaigns = new HashMap();
-		// Indexes the stored rows by campaign ID; if an ID appears twice, the later row wins.
-		for (Object o : candidates) {
-			CampaignLite lite = (CampaignLite)o;
-			existingCampaigns.put(lite.getID(), lite);
-		}
+		// Combine the stored state of the campaigns with the list from the argument
+		Map<Object, CampaignLite> answers = readStoredCampaigns();
+		int unanswered = 0;
 
 		mCandidates = new ArrayList();
 		
 		for (Object o : mListOfCampaigns) {
 			Campaign campaignFromXml = (Campaign) o;
-			CampaignLite campaignFromDB = (CampaignLite)existingCampaigns.get(campaignFromXml.getID());
+			// Without an answer the stored count is unknown, and taking it for zero could show the
+			// campaign beyond its limit.
+			if (!answers.containsKey(campaignFromXml.getID())) {
+				unanswered++;
+				continue;
+			}
+			CampaignLite campaignFromDB = answers.get(campaignFromXml.getID());
 						
 			if (campaignFromDB != null) { // Exists into DB
 				// For example, with an XML limit of 5, a stored count of 3 keeps the campaign with
@@ -119,12 +136,17 @@
 					mCandidates.add(candidate);
 				}
 			} else {
+				// The provider did answer, and it has no row for this campaign.
 				campaignFromXml.setExposures(0);
 				
 				Pair candidate = new Pair(campaignFromXml, false);
 				mCandidates.add(candidate);
 			}
 		}		
+
+		if (unanswered > 0) {
+			DebugUtils.forceLogW(TAG, "> Campaigns left out because their stored state is unknown: " + unanswered);
+		}
 
 		// The final order is whatever CandidateComparator defines, and CampaignTask takes the
 		// first match in that order.
